The master summary keeps price, score, hot count and order count as raw text. Every screen that wants to sort or compare masters has to parse these itself and deal with missing or malformed values on its own. The bean should offer numeric readings of these four values that never throw, so sorting and arithmetic stay consistent everywhere. The stored text and JSON mapping must not change.

The bean maps capitalised JSON keys onto String fields through @SerializedName. The class comment already admits the cost: counts, rates, scores and price are Strings, so any sorting or arithmetic must parse them first. Nothing in the class helps with that. A caller sorting by price has to call Double.parseDouble(getPrice()) itself. That throws a NullPointerException when the Price key was missing and the field is null. It throws a NumberFormatException when the server sends something that is not a number. Each list or search screen would need its own copy of that defensive parsing, and the copies would probably drift apart.

I want a small set of numeric accessors on the bean itself: getPriceValue, getScoreValue, getHotValue and getOrdersValue. These cover price, amount_Score, amount_Hot and amount_Orders, which are the values a master list would plausibly be ordered by. They all go through one private static helper, parseNumber, so the fallback rule lives in exactly one place. I return double for all four, even the counts. The server may send a count as "12" or as "12.0", and Gson's String adapter stores whatever text arrives. Parsing a count as an int would reject the second form.

I considered turning the fields into numeric types, but that is the wrong move. The data-binding layer reads getPrice(), getAmount_Score() and getAmount_Orders() as Strings and shows them as text. Changing their types would break those bindings and could change what Gson accepts. Keeping the fields and their getters untouched and adding derived getters leaves every current caller unchanged. Gson also works on fields, not methods, so the new getters add no JSON keys and do not alter deserialisation.

For edge cases, a null field yields 0, and so does any text Double.parseDouble rejects, including the empty string. Double.parseDouble accepts "NaN", and a NaN would make comparisons inconsistent, so I map it to 0 as well. "Infinity" stays as parsed, since it still orders consistently. Some example values under the new accessors:
- A price of "29.9" gives getPriceValue() 29.9; today the caller must parse it by hand.
- A null amount_Hot gives 0 from getHotValue(), where a hand-written Double.parseDouble would throw.
- An amount_Orders of "abc" gives 0 instead of a NumberFormatException.

The class comment's claim that callers must parse these values first becomes partly false, so I reword it. It should name the helpers and say the remaining fields still need parsing by the caller. The Price field comment stays true, because the stored text is still neither checked nor normalised. A test should pin down several cases:
- plain integers and decimals parse to their values;
- null, empty, "abc" and "NaN" all give 0;
- the String getters still return the original text untouched.

@@ -2,8 +2,9 @@
  * One master's summary, read through Gson: @SerializedName maps each capitalised JSON key such as
  * Amount_Hot or RealName to a lower camel field. It overlaps MasterDetailInfoBean but adds an id,
  * a hot count, an order count, a price and a real name, and it lacks the status, banner and detail
- * fields. Neither class converts into the other. Counts, rates, scores and price are Strings, so
- * any sorting or arithmetic must parse them first.
+ * fields. Neither class converts into the other. Counts, rates, scores and price are Strings;
+ * getPriceValue, getScoreValue, getHotValue and getOrdersValue give numeric readings of the ones
+ * most used for sorting, and any other field must still be parsed by the caller.
  */
 package com.obbemex.tarot.data.bean.consult;
 
@@ -256,4 +257,36 @@
     public void setHuaWeiUp(boolean huaWeiUp) {
         isHuaWeiUp = huaWeiUp;
     }
+
+    /**
+     * Numeric views of the String fields most used for sorting or arithmetic. Each returns 0 when
+     * the field is null, empty, not a number or NaN; the stored text itself is left unchanged.
+     */
+    public double getPriceValue() {
+        return parseNumber(price);
+    }
+
+    public double getScoreValue() {
+        return parseNumber(amount_Score);
+    }
+
+    public double getHotValue() {
+        return parseNumber(amount_Hot);
+    }
+
+    public double getOrdersValue() {
+        return parseNumber(amount_Orders);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
